Reordering playlist items can damage the playlist. If the same item is queued twice, moving one copy drops the other, or the current index jumps to the wrong copy. A target beyond the end throws after items have already been taken out, and some targets inside the moved block send it somewhere unrelated. With shuffle on, the play order points at different tracks afterwards. A reorder should move exactly the requested items, keep the current item current and preserve the shuffled play order, even when no item is current. Invalid targets should return false and leave the playlist untouched.

The trouble in `reorderMediaItems` starts with how it identifies things. It is given positions, but it does the work by equality: it copies the block out of `mediaItems`, calls `removeAll` with that copy, puts the copy back, and then looks for the current item with `indexOf`. That is correct only while every entry in the playlist is distinct. Nothing in the method ensures that, and queueing the same item twice is an ordinary thing to do with a playlist.

Take four entries A, B, A, C and a request with `startIndex` 2, `length` 1 and `insertBefore` 1. Today `removeAll` takes out both copies of A, leaving B, C, and the single copied A goes back at index 1. The result is B, A, C: three entries where there were four, and the method still returns true. Moving by position gives A, A, B, C, which is what was asked for.

The lookup of the current item has the same flaw in a quieter form. With the same four entries, current index 2 and B moved to the end, the list becomes A, A, C, B. `indexOf` returns 0, the first copy, although the current one now sits at 1. The controller passes the current index on in the data it sends out, so a wrong value here probably does not stay inside the playlist.

The parameter check has two gaps. `insertBefore` has no upper bound, so with three items, `startIndex` 1, `length` 1 and `insertBefore` 5, the item is taken out first and then `addAll` is asked for position 4 in a list of two. It throws, and the item is already gone. Comparing `insertBefore` with `size` before touching anything turns this into the same false that other bad parameters already get. A value equal to `size` has to remain valid, because that is how a block is sent to the end.

The other gap is a target inside the block. The present condition only rejects it when `length > insertBefore`, which is about keeping the subtraction non-negative and not about the target making sense. With six items, `startIndex` 2, `length` 3 and `insertBefore` 3, the check passes, 3 minus 3 gives 0, and the block lands at the head of the list. I could treat such a request as a no-op, but `startIndex` 1, `length` 3, `insertBefore` 2 is refused today, so refusing every target strictly inside the block is the consistent reading. That range also covers everything the old comparison caught. The two edges, `startIndex` itself and `startIndex + length`, stay accepted and leave the order as it is.

For the move itself I clear the `subList` range after copying it, so only the named positions leave the list. The insertion point keeps its present formula: `insertBefore - length` for a later target, `insertBefore` otherwise. Once the move is purely positional, the new place of any index follows from `startIndex`, `length` and the insertion point. Indices in the block travel with it, those it jumps over shift by `length` in the opposite direction, and the rest stay put. I put that arithmetic in one small private method, because the current index is not the only thing that needs it.

The second user is the shuffle order. `shuffledIndices` holds positions in `mediaItems`, and the method never touches it today. Take A, B, C with shuffled order 1, 0, 2, the cursor at 0 and B current. Moving A to the end gives B, C, A. The untouched order now starts at C, and its next slot, index 0, is B again, so the track just played comes round a second time. Translating each entry gives 0, 2, 1, which is still B, A, C.

Calling `shuffleIndices` would be the shorter route, but it draws a new random order and puts the cursor back at the start, so tracks already heard could return early. A reorder leaves the set of items the same, so there is no need to throw the order away. Translating the values in place lets `shuffleCursor` keep its value and still name the same item.

One more case falls out of dropping the lookup. Today the method calls `mediaItems.get(currentItemIndex)`, which throws if the index names no item, for instance -1. The arithmetic passes -1, or a value at or past the end, straight through, so the reorder simply goes ahead. I leave `previousItemIndex` as it is, taking the old position of the current item, and the listeners still get `onPlayListIndexChange` after a valid request.

Tests should pin down the duplicate cases for both list contents and current index, and moves in each direction with the current item inside the block, in the stretch it passes and outside both. They should check that targets past the end or inside the block return false with the list unchanged, that `insertBefore` equal to `size` works, and that a shuffled playlist yields the same sequence of items before and after a reorder. A current index of -1 deserves its own case.

@@ -911,8 +911,9 @@
      * @param length,
      *          for the total no of items.
      * @param insertBefore,
-     *          it is used to find the insert before.
-     * @return the reorder status.
+     *          index, counted before the move, of the item the block goes in front of; the list
+     *          size moves the block to the end.
+     * @return true if the request is valid, otherwise false with the playlist unchanged.
      */
     public final boolean reorderMediaItems(final int startIndex, final int length, final int insertBefore) {
         Log.v(TAG, "playlistItemReorderByIndex() startIndex = " + startIndex + ", length = " + length + ", insertBefore "
@@ -920,29 +921,33 @@
         Log.v(TAG, "playlistItemReorderByIndex() mMediaListInfo.size() = " + mediaItems.size());
 
         int size = mediaItems.size();
-        // For a later target the insertion point is insertBefore - length, the target position
-        // measured before the block is removed, so length > insertBefore is rejected to keep it
-        // non-negative; an earlier target is used as it is. Example:
-        // six items, startIndex 1, length 2, insertBefore 5 moves the block to index 3, just
-        // before the item that was at 5. insertBefore is not checked against size; addAll throws
-        // if the adjusted point passes the end.
-        if (startIndex < 0 || length <= 0 || (startIndex + length > size) || insertBefore < 0
-                || (insertBefore > startIndex && length > insertBefore)) {
+        // insertBefore may equal size, which means the end of the list. A target strictly inside
+        // the block names an item that is itself being moved, so it is rejected; either edge of
+        // the block is accepted and leaves the order as it is.
+        if (startIndex < 0 || length <= 0 || (startIndex + length > size) || insertBefore < 0 || insertBefore > size
+                || (insertBefore > startIndex && insertBefore < startIndex + length)) {
             Log.v(TAG, "playlistItemReorderByIndex() invalid params");
             return false;
         }
-        // Needs a valid currentItemIndex; the current item is captured before the move so its new
-        // position can be found afterwards.
-        MediaItem mediaItem = mediaItems.get(currentItemIndex);
-        ArrayList<MediaItem> mediaItemList = new ArrayList<MediaItem>(mediaItems.subList(startIndex, startIndex + length));
-        // removeAll matches by equals, so any other item equal to one in the block is removed too.
-        mediaItems.removeAll(mediaItemList);
-        mediaItems.addAll(insertBefore > startIndex ? insertBefore - length : insertBefore, mediaItemList);
+        // The block moves by position, so an equal item elsewhere in the list is left alone. A
+        // later target shifts down by length once the block is out. Example: six items,
+        // startIndex 1, length 2, insertBefore 5 puts the block at index 3, just before the item
+        // that was at 5.
+        int target = insertBefore > startIndex ? insertBefore - length : insertBefore;
+        List<MediaItem> block = mediaItems.subList(startIndex, startIndex + length);
+        ArrayList<MediaItem> mediaItemList = new ArrayList<MediaItem>(block);
+        block.clear();
+        mediaItems.addAll(target, mediaItemList);
 
         previousItemIndex = currentItemIndex;
-        // Found by equals after the move, so the current item stays current; the old position
-        // becomes the previous index.
-        currentItemIndex = mediaItems.indexOf(mediaItem);
+        // The current item stays current; its old position becomes the previous index.
+        currentItemIndex = indexAfterMove(currentItemIndex, startIndex, length, target);
+        if (shuffleEnabled) {
+            // The play order and the cursor are kept; only the positions are translated.
+            for (int i = 0; i < shuffledIndices.size(); i++) {
+                shuffledIndices.set(i, indexAfterMove(shuffledIndices.get(i), startIndex, length, target));
+            }
+        }
 
         if (listeners != null) {
             for (IPlayListEventListener listener : listeners) {
@@ -952,6 +957,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Translates a list position into the position its item has after a block was moved.
+     * @param index position before the move; one that names no item comes back unchanged
+     * @param startIndex first position of the block before the move
+     * @param length number of items in the block
+     * @param target first position of the block after the move
+     * @return position after the move
+     */
+    private static int indexAfterMove(int index, int startIndex, int length, int target) {
+        if (index >= startIndex && index < startIndex + length) {
+            return index - startIndex + target;
+        }
+        // Items the block jumped over close the gap it left.
+        if (index >= startIndex + length && index < target + length) {
+            return index - length;
+        }
+        if (index >= target && index < startIndex) {
+            return index + length;
+        }
+        return index;
     }
 
     /**
